A loopback routing response can be created empty and filled in through its setters, but nothing turns it back into the bytes that its own parsing reads. Anyone simulating a device or preparing a test message has to lay out source and sink by hand and repeat the wire order elsewhere. We want a filled-in response to give its payload, and a complete message when the caller supplies the 8 header bytes, so that parsing returns the same two values. An unset value, one that does not fit a signed byte, or a header of another length should fail clearly. Parsing results must stay as they are.

This response works in only one direction today. `parse` skips the first 8 bytes of a message, reads one byte as the loopback source and the next as the loopback sink. The empty constructor exists so that somebody can fill the fields in through the setters, but a response built that way is a dead end: it can be asked for its two values but not for the bytes that carry them. The knowledge of how those values sit on the wire lives inside `parse` alone.

That matters because the layout is easy to get wrong. The comment in `parse` already warns that source comes before sink and that swapping the reads swaps the values. Both are single bytes of the same kind, so a hand-built message with the order reversed parses without complaint and simply reports the wrong route. The class that owns the reading order is the right place to own the writing order too.

I want two levels of output. The payload is the part this class fully understands: two bytes, source then sink. A whole message also needs the 8 byte header, and `parse` skips that without looking at it, so I have no basis here for composing one. Filling it with zeros or deriving it from the message id would be a guess presented as a valid message. Taking the header from the caller and copying it unchanged keeps the class honest, and the result is still something `parse` accepts directly. If the header carries something that depends on the payload, such as a length, that stays the caller's responsibility, and the Javadoc should say that the bytes are copied as they are.

The range of accepted values needs a decision. `reader.get()` returns a signed byte and the cast to int keeps the sign, so 0x80 on the wire is reported as -128. I could accept 128 as well and write the same byte, but the value would then come back as -128, and the promise that parsing returns what was set would be broken for half of the unsigned range. Switching `parse` to unsigned values would make 128 natural, yet it would change what existing readers get for high bytes. So I accept exactly what `parse` can produce, -128 to 127, and reject everything else.

Rejecting has to be explicit, because narrowing an int to a byte never fails. A source of 300 would quietly go out as 44, which looks like a legitimate value. The fields are also `Integer`, so after the empty constructor they are null until set, and plain unboxing would give a bare NullPointerException that does not tell which one was forgotten. One small private helper can check both conditions for both fields and name the field in the message. I use IllegalStateException there since the fault lies in what the object holds, and IllegalArgumentException for a header that is not 8 bytes long, since that is a bad argument. The checks belong at encoding time and not in the setters, which accept any Integer today and should keep doing so.

Take source 1 and sink 2 as an example. Currently, a message of eight header bytes followed by 01 02 parses to exactly those values, but a response filled with 1 and 2 offers no way back. With the new behaviour its payload is 01 02, and with an eight byte header it gives a ten byte message that parses to 1 and 2 again. With source -128 and sink 5 the payload is 80 05, which also reads back as -128 and 5. With source 128 the encoding fails with a message stating that the source does not fit in a byte and showing 128.

The header length is now needed for reading as well as writing, so I give it a private constant and let `parse` use it. The value is still 8, so parsing behaves exactly as before, including the BufferUnderflowException for a payload under 2 bytes. Extra bytes after the sink are still ignored when reading, and encoding never produces any. The new constants are static, so the instance fields stay the same and the declared serial version id has no reason to move.

As for the rest of the program, `SettingEnum` ties ROUTE_AUDIO_LOOPBACK, 0x305, to the request and response classes by class reference, and that keeps working since neither constructor changes its signature. `SettingsResponse` probably has no methods that clash with the names I pick, though that still has to be checked when compiling. The Javadoc on the empty constructor should also mention that both fields must be set before encoding.

Tests should pin the order with two different values, since equal ones would hide a swap. They should cover the round trip at -128 and 127, the failures at -129 and 128, each field left unset on its own, and headers of 7 and 9 bytes. One more check with a header of distinct non-zero bytes shows that it is carried over untouched.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Response for getting the RouteAudioLoopbackRequest
+ * Response for getting the RouteAudioLoopbackRequest. It is either parsed from a received message,
+ * or filled in through the setters and encoded to the bytes of one.
  */
 public class RouteAudioLoopbackResponse extends SettingsResponse {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,15 @@
      * MESSAGE TYPE
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /**
+     * Length of the header in front of the payload
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Length of the encoded payload: one byte for the source, then one byte for the sink
+     */
+    private static final int PAYLOAD_LENGTH = 2;
 
     private Integer mAudioLoopbackSource;
     private Integer mAudioLoopbackSink;
@@ -46,6 +56,48 @@
         return this.mAudioLoopbackSink;
     }
 
+    /**
+     * Encodes the payload, in the layout that parse reads
+     *
+     * @return the source byte followed by the sink byte
+     * @throws IllegalStateException if the source or sink is unset or does not fit in a signed byte
+     */
+    public byte[] encodePayload() {
+        return ByteBuffer.allocate(PAYLOAD_LENGTH)
+                .put(toWireByte("source", mAudioLoopbackSource))
+                .put(toWireByte("sink", mAudioLoopbackSink))
+                .array();
+    }
+
+    /**
+     * Encodes a whole message, which parse reads back to the same source and sink
+     *
+     * @param header the 8 header bytes, copied as they are
+     * @return the header followed by the payload
+     * @throws IllegalArgumentException if the header is not 8 bytes long
+     * @throws IllegalStateException    if the payload can not be encoded
+     */
+    public byte[] encodeMessage(byte[] header) {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header must be " + HEADER_LENGTH + " bytes, got " + header.length);
+        }
+        return ByteBuffer.allocate(HEADER_LENGTH + PAYLOAD_LENGTH)
+                .put(header)
+                .put(encodePayload())
+                .array();
+    }
+
+    // Accepts only the values parse can produce, so 0x80 has to be given as -128 and not as 128
+    private static byte toWireByte(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Audio loopback " + name + " is not set");
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Audio loopback " + name + " does not fit in a byte: " + value);
+        }
+        return value.byteValue();
+    }
+
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -65,7 +117,8 @@
     }
 
     /**
-     * Creates an empty response with internal id -1; fields are filled in through the setters
+     * Creates an empty response with internal id -1; fields are filled in through the setters,
+     * and both have to be set before the response can be encoded
      */
     public RouteAudioLoopbackResponse() {
         super(-1);
@@ -78,7 +131,7 @@
     public void parse(byte[] message) {
 
         // setup the reader, skipping the 8 byte header
-        ByteBuffer reader = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        ByteBuffer reader = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
         // Source comes before sink on the wire; swapping these reads swaps the two values. Each
         // byte is sign-extended, so 0x80 becomes -128. A payload under 2 bytes throws
         // BufferUnderflowException.
